Tidy up how this wrapping layout works out where its children go. The measure pass computes a child's left and right edges and then computes them again if the child wraps. It keeps per-child working values as fields on the view, and copies them one by one into an untyped table that layout has to cast from. The rule for a child's box is therefore hard to read and easy to break. Each box should be worked out once, with no measuring leftovers kept on the view. Every child position and the measured size must stay exactly as they are.

The measure pass walks the children, measures each one, and decides whether it continues the current row or starts a new one. The result is a box per child, stored in map, which onLayout later reads back. The arithmetic is small, but it is spread over more state than it needs, and that is what I want to fix.

The clearest waste is the horizontal position. For every child the code first sets mLeft from getPosition and mRight from mLeft plus the measured width. Only then does it test maxRight >= maxWidth, and if the child wraps, it overwrites both. A reader has to notice that the first pair is provisional. For a wrapping child the walk back over the row is also done for nothing.

The second problem is where the working values live. mLeft, mRight, mTop and mBottom are instance fields, yet onMeasure resets all four before its loop and nothing in the pass needs their earlier values. Once measuring ends they hold the last child's numbers, which looks like meaningful view state but is not. As locals, their lifetime matches their use.

The third is the hand-off. A Position is created empty near the top of the loop body and filled by four separate assignments further down, one of which adds the 3 pixel offset. The table is a raw Hashtable, so onLayout has to cast what it reads. If Position takes its four edges at construction and the table is typed to View and Position, a box is either complete or absent, and the cast goes away.

My shape for the loop is a plain two-way choice. If the row's summed widths reach the available width, left is 0, top moves down, and the row start and running sum are reset. Otherwise left comes from getPosition. After that there is one expression for the right edge, left + cWidth, and one for the bottom, top + cHeight. Both branches must assign left, so the compiler will catch a forgotten case.

I considered dropping the getPosition call and carrying a running left offset through the loop. That would avoid re-adding the row's widths for each child, but getPosition is public, so it has to stay for anyone who calls or overrides it. The 8 pixel gap would then live in two places. Keeping getPosition as the only source of the in-row offset leaves one copy of that rule, and rows of child views are probably short enough that the repeated sum does not matter.

The method itself can still be simpler. It recurses once per earlier child, adding that child's width and 8 on the way back up, and ends at getPaddingLeft(). A loop from childNum - num up to childNum gives the same sum: start at the left padding and add each width plus 8. When num is zero or negative the loop body never runs and the result is the left padding, which is what the present condition num > 0 gives.

One detail in the vertical arithmetic must survive. preTop starts at 0 while the first row's top starts at 5, so the two differ until the first child has been placed. If the very first child is already as wide as the layout, its top is 0 + height + 5. Computing the new top from the current top instead of preTop would push that child 5 pixels lower. I therefore keep preTop and add a short comment, because it looks redundant at first glance.

The number 5 appears both as the first row's top and as the space added on a wrap, so I give it one name, ROW_GAP. The 8 and the 3 each occur once in the code and are already explained by nearby comments, so I leave them as literals.

Take a width of 100, no padding, and children 40, 40 and 30 wide, all 20 high. Today the first two boxes are 0, 8, 40, 25 and 48, 8, 88, 25, in left, top, right, bottom order. For the third child getPosition returns 96 and mRight becomes 126, and then the sum of 110 triggers the wrap and both are replaced. Its box ends up as 0, 33, 30, 50 and the measured height is 50. Under the new lines the third child goes straight to the wrapping branch, the 96 is never computed, and the boxes and height come out identical.

Left padding shows another quirk that has to hold. With padding 10, width 100 and children 60, 50 and 30 wide, each 20 high, the first child sits at left 10. The second brings the sum to 110 and wraps to left 0, not 10. The third brings the new row's sum to 80 and gets 10 + 50 + 8, so left 68 and right 98. The loop form of getPosition gives the same 68, and the wrapping branch still assigns a literal 0. Whether a wrapped row ought to respect the padding is a separate question, and answering it would move views on screen.

For the same reason I leave the wrap test alone. It compares summed widths without counting gaps or padding, and it wraps on equality. That may not be the ideal rule, but changing it would alter where rows break, and this work is meant to preserve every box.

The four fields have package access, so a class in the same package could in principle read them. I know of no such use, and what they hold after a pass is only the last child's scratch box, so I am comfortable making them locals; a full build will confirm it. The map field keeps its name and is still a Hashtable, now with type arguments. Position can also become a static nested class, since it uses nothing from the enclosing view and need not hold a reference to it.

A test should pin the boxes rather than the structure. The two examples above cover a normal wrap and the padding quirk. A first child 120 wide and 20 high in a width of 100 should get top 28 and bottom 45, which guards the preTop start value. An empty layout should still measure to height 0, and getPosition with num 0 should return the left padding.

@@ -15,14 +15,14 @@
 public class AutoNextLineLinearlayout extends LinearLayout {
 
     /**
-     * Box of the child being measured; the last child's mBottom becomes the measured height.
+     * Space in pixels above the first row and between one row and the next.
      */
-    int mLeft, mRight, mBottom, mTop;
+    private static final int ROW_GAP = 5;
 
     /**
      * Child view to Position from the last onMeasure; onLayout skips children with no entry.
      */
-    Hashtable map = new Hashtable();
+    Hashtable<View, Position> map = new Hashtable<View, Position>();
 
     public AutoNextLineLinearlayout(Context context) {
 
@@ -49,17 +49,12 @@
 
         int cCount = getChildCount();
 
-        int cWidth = 0;
+        int top = ROW_GAP;
 
-        int cHeight = 0;
+        int bottom = 0;
 
-        mLeft = 0;
-
-        mRight = 0;
-
-        mTop = 5;
-
-        mBottom = 0;
+        // Stays 0 until the first child is placed, so a first child that wraps at once gets
+        // its own height plus ROW_GAP as top.
 
         int preTop = 0;// 每一行開始的alignTop
 
@@ -74,18 +69,13 @@
             // Measured with unconstrained specs, so each child takes its preferred size.
             child.measure(0, 0);
 
-            cWidth = child.getMeasuredWidth();
+            int cWidth = child.getMeasuredWidth();
 
-            cHeight = child.getMeasuredHeight();
+            int cHeight = child.getMeasuredHeight();
 
             maxRight += cWidth;
 
-            Position pos = new Position();
-
-            // Left padding plus, for each earlier child in this row, its width and an 8 pixel gap.
-            mLeft = getPosition(i - lineNum, i);
-
-            mRight = mLeft + child.getMeasuredWidth();
+            int left;
 
             // 當長度太長換行
 
@@ -94,38 +84,33 @@
                 // Example, maxWidth 100, children 40, 40 and 30 wide and 20 high: the first two
                 // sit at left 0 and 48 with top 5; the third raises the sum to 110, so it wraps to
                 // left 0 with top 5+20+5=30.
-                mLeft = 0;
+                left = 0;
 
-                mRight = mLeft + child.getMeasuredWidth();
-
-                mTop = preTop + cHeight + 5;
+                top = preTop + cHeight + ROW_GAP;
 
                 // Marks this child as first in its row, so getPosition counts back only to it.
                 lineNum = i;
 
                 maxRight = cWidth;
 
+            } else {
+
+                // Left padding plus, for each earlier child in this row, its width and an 8 pixel gap.
+                left = getPosition(i - lineNum, i);
+
             }
 
-            mBottom = mTop + child.getMeasuredHeight();
+            bottom = top + cHeight;
 
-            preTop = mTop;
-
-            pos.left = mLeft;
+            preTop = top;
 
             // Placed 3 pixels below the row top; the bottom stays at row top plus height.
-            pos.top = preTop + 3;
-
-            pos.right = mRight;
-
-            pos.bottom = mBottom;
-
-            map.put(child, pos);
+            map.put(child, new Position(left, top + 3, left + cWidth, bottom));
 
         }
 
         // Full available width; height is the last child's bottom, or 0 with no children.
-        setMeasuredDimension(maxWidth, mBottom);
+        setMeasuredDimension(maxWidth, bottom);
 
     }
 
@@ -145,7 +130,7 @@
 
             View v = getChildAt(i);
 
-            Position pos = (Position) map.get(v);
+            Position pos = map.get(v);
 
             if (pos != null) {
 
@@ -169,21 +154,36 @@
 
     public int getPosition(int num, int childNum) {
 
+        int left = getPaddingLeft();
 
-        if (num > 0) {
+        for (int i = childNum - num; i < childNum; i++) {
 
-            int i = childNum - 1;
+            left += getChildAt(i).getMeasuredWidth() + 8;
 
-            return getPosition(num - 1, i) + getChildAt(i).getMeasuredWidth() + 8;
         }
 
-        return getPaddingLeft();
+        return left;
 
     }
 
-    private class Position {
+    /**
+     * Finished box of one child, in the order View.layout takes its edges.
+     */
+    private static class Position {
 
-        int left, right, bottom, top;
+        final int left, top, right, bottom;
+
+        Position(int left, int top, int right, int bottom) {
+
+            this.left = left;
+
+            this.top = top;
+
+            this.right = right;
+
+            this.bottom = bottom;
+
+        }
 
     }
 
